Creating a SettingsRecord always writes forty numbered lines to standard output, and nothing lets a program turn that down. Code that builds many records gets its output flooded. Please let the number of lines be limited from 0 to 40 through a system property named settingsRecord.sequenceLines, honoured both on construction and when printSequence is called directly, and changeable while the program runs. A missing or unreadable value should keep all forty lines, and out-of-range numbers should go to the nearer limit. Existing callers and previously serialized records must keep working.

The constructor calls printSequence unconditionally, and printSequence runs a loop with both bounds written in as literals, from 1737778822 up to but not including 1737778862. That makes forty lines per record, whatever the caller wants. The constructor's own comment admits that many records mean proportionally more output. The activity that uses this class creates a record with the no-argument constructor and then assigns a handful of public fields, so it pays for the printing before it has stored anything.

The obvious answer is a second constructor taking a line count or a flag, but the class comment points to a trap. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class structure. That derivation covers more than fields: non-private constructors and methods count too. A new public constructor or a public overload of printSequence would therefore shift the derived value, and records serialized earlier would be refused on reading. Whether such data exists anywhere still has to be checked, but I do not want a convenience option to depend on the answer.

Declaring an explicit serialVersionUID would get round that only if it equalled the value derived today, and that value would have to be computed from the built class first. A public setter or a non-private static switch runs into the same problem. Private methods and private static fields are left out of the derivation, and so a system property read by a private helper gives an outside control while the serialized identity stays put. The constants must be compile-time ones, because a static initializer would itself be counted; a string literal and two int literals satisfy that.

The price is that the setting is shared by the whole process rather than chosen per record. I accept that, since the complaint is about total output, and a program can still change the property between constructions. For that reason I read it on every call to printSequence and do not keep the result in a static field. One property lookup is small next to the printing it controls.

For reading, Integer.getInteger with a default of 40 does most of the work: it yields the default when the property is absent and also when the text is not a number. I then clamp the result between 0 and 40. A negative number becomes 0 and prints nothing, while 500 becomes 40. Keeping the upper limit means the numbers never leave the present range, and the end of the loop, at most 1737778862, stays below Integer.MAX_VALUE.

Some values make this concrete. With the property unset, the present loop prints numbers ending in 1737778822 through 1737778861, and the new bounds give exactly the same forty lines. With the property set to 5, the present code ignores it and still prints forty; the new code ends the loop at 1737778827, so the last line ends in 1737778826. With 0, start and end are equal and the loop body never runs.

I put the limit inside printSequence and not around the call in the constructor, so that a direct call follows the same rule and there is only one place that decides. The text of each line and the order of the numbers are unaffected. Several comments state forty lines as an absolute, and those have to describe the new condition. The class comment should also say that non-private methods and constructors affect the derived serial value, because it currently mentions only fields and the next person to extend this class would probably fall into that trap.

A test should capture standard output and count lines for the property unset, 0, 5, 40, 500, -3 and a non-numeric word, restoring both the stream and the property afterwards. It should check the first and last numbers in the default case, and that changing the property between two constructions takes effect. Separately, the derived serialVersionUID is worth comparing between a build of the current class and a build with this option, since that equality is the reason for choosing a property.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen String fields, each reachable both directly as a public field and through a
  * matching getter and setter pair. Constructing an instance has one side effect: the constructor
- * calls printSequence, which writes forty lines to standard output. The fields start as null until
+ * calls printSequence, which writes forty lines to standard output, or fewer when the system
+ * property settingsRecord.sequenceLines asks for fewer. The fields start as null until
  * a caller assigns them.
  */
 package com.garlelio.beldavo.screens10;
@@ -10,10 +11,19 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM derives one from the class structure.
- * Adding, removing or renaming fields changes that value, and previously serialized instances will
- * then fail to deserialize.
+ * Adding, removing or renaming fields changes that value, and so does adding a non-private method
+ * or constructor; previously serialized instances will then fail to deserialize. Private methods
+ * and private static compile-time constants do not count towards it.
  */
 public class SettingsRecord implements Serializable {
+    /**
+     * System property holding the number of lines printSequence writes, from 0 to 40. It is a
+     * property and not a constructor argument so that the derived serialVersionUID stays the same.
+     */
+    private static final String SEQUENCE_LINES_PROPERTY = "settingsRecord.sequenceLines";
+    private static final int SEQUENCE_START = 1737778822;
+    private static final int SEQUENCE_MAX_LINES = 40;
+
     public String textField01;
     public String textField02;
     public String textField03;
@@ -33,7 +43,9 @@
 
     /**
      * Every construction prints forty lines first, so creating many records produces
-     * proportionally more output. Callers set fields only after the printing is done.
+     * proportionally more output. Setting the system property settingsRecord.sequenceLines to a
+     * smaller number beforehand shortens this, and 0 silences it. Callers set fields only after
+     * the printing is done.
      */
     public SettingsRecord( ) {
         printSequence();
@@ -159,12 +171,23 @@
 
 
     /**
-     * Loops from 1737778822 inclusive to 1737778862 exclusive, which is 40 iterations. Each line
-     * is the fixed string followed by the decimal value of i, so the first ends in 1737778822 and
-     * the last in 1737778861. Both bounds are below Integer.MAX_VALUE, so i cannot overflow.
+     * Reads the property on every call, so it can be changed while the program runs. A missing or
+     * unreadable value means all 40 lines; a number outside 0 to 40 goes to the nearer limit.
+     */
+    private static int sequenceLines(){
+        int lines = Integer.getInteger(SEQUENCE_LINES_PROPERTY, SEQUENCE_MAX_LINES);
+        return Math.max(0, Math.min(SEQUENCE_MAX_LINES, lines));
+    }
+
+    /**
+     * Loops upwards from 1737778822, for 40 iterations unless the system property asks for fewer.
+     * Each line is the fixed string followed by the decimal value of i, so a full run starts with
+     * 1737778822 and finishes with 1737778861. The end is at most 1737778862, which is below
+     * Integer.MAX_VALUE, so i cannot overflow.
      */
     public void printSequence(){
-        for(int i = 1737778822; i<1737778862;i++){
+        int end = SEQUENCE_START + sequenceLines();
+        for(int i = SEQUENCE_START; i<end;i++){
             System.out.println("3116cd85-b831-4571-8821-0975eb42b512"+i);
         }
     }
